A source string that no payload type knows, such as a typo, cannot be told apart from one that merely belongs to a different payload type. A caller gets null in both cases. To find out, it has to read all seven typed sources, and each type that does not know the string logs an error, even when the string is perfectly valid elsewhere. Callers need to be able to ask EventSourceHolder whether any payload type knows the string, without logging anything. The typed sources must keep their values, their laziness and their error logging.

The class resolves one raw string into the Source enum of each of seven payload types. Each typed property sits on its own lazy delegate. When fromValue throws NoSuchElementException, the delegate logs the error and gives null, and that null is cached. This suits a caller that already knows which payload it is about to send. It does not suit a caller that wants to judge the string itself, because a null profileSource only says that ProfilePayload does not know the string.

The distinction matters because a null on one type is often normal. The existing property comment gives the case: a string accepted by FeedPayload but not by ProfilePayload yields a non-null feedSource, a null profileSource and one logged error. That string is fine. A misspelled string also yields a null profileSource and one logged error, so the two look identical from that property. The only way to separate them today is to keep reading typed properties until one is non-null, which records an error for every type that says no along the way.

The obvious shortcut is a property that checks the seven typed properties for a non-null value. I reject it because it inherits exactly that logging. It would also run typed delegates that the caller never asked for, and since their nulls are cached, the error would appear during the check and not when the payload type is really used. So the check calls fromValue directly, through a small private helper, isAccepted, that turns NoSuchElementException into false without logging.

The price is that a type may be parsed twice, once for the check and once when its typed property is read. I accept that, since fromValue is probably a cheap lookup over enum constants. Reusing a typed delegate that has already run would save little and would make the check depend on what was read before. The answer itself goes behind a lazy delegate like the others, so it is worked out on first read only, and holders that never ask pay for no extra parsing. The checks are joined with ||, so they stop at the first type that accepts the string.

Take a string that only FeedPayload accepts. Under the present lines, reading profileSource and then feedSource gives null and a value, with one error logged. Under the new lines, isKnownSource tries ProfilePayload, is refused, tries FeedPayload, and returns true with nothing logged. Now take a string such as "hedaer", assuming no type defines it. Today, reading all seven properties gives seven nulls and seven logged errors. With the new property, one read returns false and no error is logged.

Exceptions need the same boundary as before. Only NoSuchElementException means that the string is unknown, so isAccepted catches that and nothing broader. Anything else reaches whoever reads isKnownSource, and because lazy caches only a completed result, the next read tries again. The helper also compares the parsed value with null, so if some fromValue returns null instead of throwing, the check agrees with the typed property, which would be null as well. An empty string gets no special treatment: it is known only if some type accepts it.

Two comments would become untrue. The header says the string is parsed for a payload type only when that property is first read, but the new check can parse for a type whose property is never touched, so the sentence has to speak of the property's own parsing. The comment above the delegates says that every delegate below logs and returns null, and the new delegate does neither, so it has to be limited to the typed ones. The constructor and the typed properties keep their signatures, so existing callers still compile.

Tests should pin down a string accepted by exactly one type, ideally once for each of the seven, so that a type left out of the check is caught. They should also cover a string that no type accepts, expecting false. In both cases the logger should receive nothing from the check. A last case should read isKnownSource first and then a typed property that rejects the string, and expect null with one logged error, which proves that the check leaves the typed delegate untouched.

@@ -1,10 +1,11 @@
 /*
  * Resolves one raw source string into the Source enum of each of seven payload types, so a caller
  * can read whichever type it is about to send. Each typed property is backed by its own lazy
- * delegate, so the string is parsed for a payload type only when that property is first read, and
+ * delegate, so the string is parsed for that property only when the property is first read, and
  * the result, null included, is then reused. A string unknown to one payload type is logged and
  * reported as null for that type alone, while the other properties are unaffected and still parse
- * on their own.
+ * on their own. Whether any payload type knows the string at all can be asked separately, which
+ * logs nothing and leaves the typed properties unread.
  */
 package app.events
 
@@ -20,7 +21,7 @@
 
 class EventSourceHolder(source: String) {
     /**
-     * Every delegate below follows this pattern: when fromValue throws NoSuchElementException, the
+     * Each typed delegate follows this pattern: when fromValue throws NoSuchElementException, the
      * error is logged with the offending string and turned into null. Any other exception is not
      * caught and reaches whoever reads the property. Kotlin's lazy caches only a completed result,
      * so an initializer that throws runs again on the next read, whereas a null result is cached
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Tries the payload types in turn and stops at the first one that accepts the string. It calls
+     * fromValue itself instead of reading the typed properties, because each of those logs an error
+     * when its own type does not know the string, which is normal for a source that belongs to
+     * another type.
+     */
+    private val knownSourceDelegate = lazy {
+        isAccepted { ProfilePayload.Source.fromValue(source) } ||
+            isAccepted { FeedPayload.Source.fromValue(source) } ||
+            isAccepted { PollPayload.Source.fromValue(source) } ||
+            isAccepted { EventPayload.Source.fromValue(source) } ||
+            isAccepted { SurveyPayload.Source.fromValue(source) } ||
+            isAccepted { MediaPayload.Source.fromValue(source) } ||
+            isAccepted { ChatPayload.Source.fromValue(source) }
+    }
+
+    /**
+     * Only NoSuchElementException counts as a rejection. Any other exception reaches the caller, as
+     * it does for the typed properties.
+     */
+    private fun isAccepted(parse: () -> Any?): Boolean {
+        return try {
+            parse() != null
+        } catch (e: NoSuchElementException) {
+            false
+        }
+    }
+
+    /**
      * Reading a property runs its delegate on first access. For example, a string accepted by
      * FeedPayload but not by ProfilePayload gives a non-null feedSource, while profileSource is
      * null and one error is logged.
@@ -143,4 +172,11 @@
     val chatSource: ChatPayload.Source? by chatSourceDelegate
 
     val eventSource: EventPayload.Source? by eventSourceDelegate
+
+    /**
+     * True when at least one of the seven payload types accepts the string. Reading it logs nothing
+     * and does not run the typed delegates, so a typed property read afterwards still parses, and
+     * logs, on its own.
+     */
+    val isKnownSource: Boolean by knownSourceDelegate
 }
